The notifications screen sends its "fetch" and "mark all as read" requests at the same moment and lets them finish in any order. When the server handles the mark-read first, the list probably comes back with everything already read, so the user cannot tell which notifications are new. Refreshing while a fetch is still out also stacks duplicate requests, and an older response can overwrite a newer one. The screen should show notifications in their unread state and mark them read only after a successful load. Overlapping refreshes should collapse into one up-to-date load.

Today onCreate and internetRefresh each call getNotification and then unreadAllNotifications straight after. Both go out through WebService.excuteRequest with the same to_type, api_key and to_id fields, and nothing ties one callback to the other. The header comment says so openly: the callbacks "may arrive in either order". The mark-all-read callback ignores its result and only calls notifyDataSetChanged on whatever adapter is current.

The ordering matters because of what the fetch returns. If setallnotificationsasread reaches the server before getnotification is answered, the rows in the fetch response are probably already flagged as read. The adapter, which receives the activity and the list, probably draws read and unread rows differently, so in that case every row looks read. Take a user with three unread notifications. With the present lines the two requests race. When the mark-read wins, all three rows arrive read and nothing on screen shows they were new. When the fetch wins, they show as unread. The result depends on network timing. With the new lines the fetch goes alone, the three rows arrive unread and are drawn, and only then is the mark-read sent. The user sees them as new every time, and the server still ends up with all three read.

The second weakness is overlapping refreshes. internetRefresh can fire while the first fetch is still outstanding. Each call shows the progress dialog again, starts a new fetch and starts a new mark-read. The fetch callback clears notificationResponses and refills it, so whichever response lands last wins, even if it is the older one. Take two refreshes in quick succession where the first response is slow. Today both responses get applied and the slow, older one is drawn last. Two mark-read requests also go out, each racing its own fetch. With the new lines the second refresh only records that a refresh is wanted. When the first response arrives, it is drawn, and getNotification runs once more instead of marking anything read. The mark-read follows only the final, fresh load.

I want one entry point that both onCreate and internetRefresh call in place of the two direct calls. I call it loadNotifications. If no fetch is outstanding it starts one. If one is outstanding it sets a refreshQueued flag and returns. getNotification itself sets fetchInFlight before showing the dialog and clears refreshQueued, because the fetch it is starting covers any refresh requested so far. In the callback, fetchInFlight goes back to false right after progressDialog.dismiss(). The existing success branch then runs unchanged: it clears the list, refills it and attaches a fresh adapter.

After that branch the callback decides what comes next. If refreshQueued is set, it calls getNotification again, whatever the outcome of the current fetch, because a newer load was asked for. Otherwise, if the fetch succeeded, it calls unreadAllNotifications. If the fetch failed and no refresh is queued, nothing is marked read. The previous rows stay on screen, as the existing comment promises, and the notifications stay unread on the server until a load actually succeeds. Not marking read on failure is deliberate. Today the mark-read goes out even when the user was shown nothing at all, which silently throws away the unread state.

I considered chaining the fetch inside the mark-read callback instead, so the list is always loaded after marking. That is the opposite of what is wanted: the rows would always arrive already read. I also considered dropping the second refresh instead of queuing it. But internetRefresh is probably called when connectivity comes back, and a fetch started while the connection was failing may well come back with an error. Queuing guarantees one more attempt after it. A generation counter that discards stale responses would also work. It would still let several fetches, dialogs and mark-reads pile up, though, whereas keeping a single fetch outstanding also keeps the dialog show and dismiss calls paired one to one.

unreadAllNotifications gets the same treatment on a smaller scale. With markReadInFlight set, a second call only sets markReadQueued. When the outstanding request's callback runs, it clears markReadInFlight and, if a call was queued, sends the request again. This case is rare, because a mark-read is now only sent after a fetch and fetches do not overlap. It can still happen when a refresh completes its fetch while the previous mark-read is slow. Skipping the second request outright would be wrong: the later fetch may have shown notifications that arrived after the first mark-read was handled, and those would stay unread on the server. Queuing one more request closes that gap without stacking an unbounded number of them.

The mark-read callback keeps its current behaviour otherwise. It still ignores isSuccess and still calls notifyDataSetChanged on tripDetailsAdapter when it is not null. The request fields and both endpoint addresses stay exactly as they are, so the server sees the same calls, just in a fixed order.

One edge case I cannot solve from the client: the server marks all notifications read, not the specific ones fetched. A notification created between the fetch response and the mark-read request is marked read without ever being drawn. That window is now a single round trip after a successful load. Before, it was unordered and could cover the whole fetch. Closing it fully would need a different server call, and I am not changing the protocol.

Comments need mending. The file header describes two requests whose callbacks arrive in either order, which stops being true. It now says that both entry points go through loadNotifications, which fetches first and marks read only after a successful fetch. The Javadoc on unreadAllNotifications gains a sentence that it is only called after a successful fetch and that overlapping calls collapse into one follow-up. The progressDialog note, "used only around the fetch request", stays accurate. So does the onCreate comment about setting up an empty adapter first.

Nothing outside the activity changes. MainScreenActivity still starts this screen with a plain Intent. NotificationAdapter's constructor is called with the same three arguments in both places. internetRefresh keeps its signature and still calls super first. getNotification and unreadAllNotifications stay private with the same names, and all new state lives in private fields.

A test should pin down the order. With a fake WebService, the getnotification call must go out alone, and setallnotificationsasread must be sent only after that callback reports success. A failed fetch must send no mark-read. Calling internetRefresh twice before the first fetch answers must produce exactly one extra fetch, then a single mark-read after it, with the progress dialog shown and dismissed the same number of times. A queued mark-read during an outstanding one must result in exactly one further mark-read request.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's notifications in a list and tells the server to mark them all read.
- * onCreate and internetRefresh each start two separate requests, a fetch and a mark-all-read,
- * whose callbacks may arrive in either order. notificationResponses is the list shared by every
- * adapter this activity creates; it is cleared and refilled when a fetch succeeds.
+ * onCreate and internetRefresh both go through loadNotifications, which runs the fetch first and
+ * sends the mark-all-read request only after a fetch has succeeded, so the rows are drawn from the
+ * unread state the server had before they were marked. Only one fetch is outstanding at a time; a
+ * refresh asked for meanwhile is run once the outstanding fetch has finished.
+ * notificationResponses is the list shared by every adapter this activity creates; it is cleared
+ * and refilled when a fetch succeeds.
  */
 package com.fenlaza.uberapps.activity;
 
@@ -35,6 +38,25 @@
     private CustomProgressDialog progressDialog;
     private NotificationAdapter tripDetailsAdapter;
     ArrayList<NotificationModel> notificationResponses = new ArrayList<>();
+    /**
+     * True while a fetch request is outstanding. Only one fetch runs at a time so that an older
+     * response can never overwrite the rows of a newer one.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when a refresh is asked for while a fetch is still outstanding; the fetch is run again
+     * once the outstanding one has finished.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while a mark-all-read request is outstanding.
+     */
+    private boolean markReadInFlight = false;
+    /**
+     * Set when a mark-all-read is asked for while one is outstanding; it is sent again once the
+     * outstanding one has finished, so notifications shown by a later fetch are marked too.
+     */
+    private boolean markReadQueued = false;
 
 
     @Override
@@ -56,23 +78,36 @@
             }
         });
 
-        getNotification();
-        unreadAllNotifications();
+        loadNotifications();
         setLocalizeData();
     }
 
     @Override
     public void internetRefresh() {
         super.internetRefresh();
-        getNotification();
-        unreadAllNotifications();
+        loadNotifications();
     }
 
     private void setLocalizeData() {
         binding.tvTitle.setText(Localizer.getLocalizerString("k_15_s4_a1_notifications"));
     }
 
+    /**
+     * Fetches the notifications and, only once they are on screen, tells the server to mark them
+     * all read. If a fetch is already outstanding the refresh is queued instead of started.
+     */
+    private void loadNotifications() {
+        if (fetchInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        getNotification();
+    }
+
     private void getNotification() {
+        fetchInFlight = true;
+        // This fetch covers every refresh asked for so far.
+        refreshQueued = false;
 
         // Shown before the request and dismissed in the callback whatever the outcome.
         this.progressDialog.showDialog();
@@ -84,6 +119,7 @@
             @Override
             public void onUpdateDeviceTokenOnServer(Object json, boolean isSuccess, VolleyError error) {
                 progressDialog.dismiss();
+                fetchInFlight = false;
                 if (isSuccess) {
                     // Clearing first makes a refresh replace the rows instead of appending to
                     // them. If the request fails, the previous rows stay.
@@ -96,15 +132,31 @@
                     tripDetailsAdapter = new NotificationAdapter(notificationResponses, getApplicationContext(), NotificationActivity.this);
                     binding.notRec.setAdapter(tripDetailsAdapter);
                 }
+                if (refreshQueued) {
+                    // A refresh came in while this fetch was outstanding; its result may already
+                    // be stale, so fetch again before marking anything read.
+                    getNotification();
+                } else if (isSuccess) {
+                    // Only mark read what the user has actually been shown. A failed fetch
+                    // leaves the notifications unread on the server.
+                    unreadAllNotifications();
+                }
             }
         });
     }
 
     /**
-     * Sends the same recipient fields as the fetch. The callback ignores the result and only asks
-     * the current adapter to redraw its rows.
+     * Sends the same recipient fields as the fetch. Called only after a fetch has succeeded. If a
+     * request is already outstanding, one more is sent after it instead of a second one on top.
+     * The callback ignores the result and only asks the current adapter to redraw its rows.
      */
     private void unreadAllNotifications() {
+        if (markReadInFlight) {
+            markReadQueued = true;
+            return;
+        }
+        markReadInFlight = true;
+        markReadQueued = false;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("to_type", "user");
         stringStringHashMap.put("api_key", Controller.getInstance().getLoggedUser().getApiKey());
@@ -112,8 +164,12 @@
         WebService.excuteRequest(this, stringStringHashMap, "https://app.example/webservices/1.1.0/index.php/notificationapi/setallnotificationsasread", new WebService.DeviceTokenServiceListener() {
             @Override
             public void onUpdateDeviceTokenOnServer(Object json, boolean isSuccess, VolleyError error) {
+                markReadInFlight = false;
                 if (tripDetailsAdapter!=null){
                     tripDetailsAdapter.notifyDataSetChanged();
+                }
+                if (markReadQueued) {
+                    unreadAllNotifications();
                 }
             }
         });
